The GDT native model always asks the SDK for 10 ads on every load, whatever the caller means to show. A screen that shows one or three native ads still requests ten, and nothing can be changed short of editing the class. Callers should be able to choose how many ads each load requests for this platform. Out-of-range values should be corrected rather than passed to the SDK, and the choice should survive the model being cleared and rebuilt. Code that never sets a count must keep getting exactly 10 per load, as today.

Today loadData rebuilds mNativeAD if it is null and then calls mNativeAD.loadAD(10). The 10 is a literal inside the try block, and the only comment about it says "Asks for 10 ads". Nothing outside the method can influence it. The provider creates this model with only a context and a config. The config fields this class reads are appKey, subKey and adStyle, and none of them carries a count. So the request size is fixed for every placement, and a placement that renders one item still asks the SDK for ten ad references.

I want a small option on this model itself: a setter and getter for the per-load count, stored in a field that loadData passes to loadAD. I considered reading the count from ADOnlineConfig. That would mean inventing a config field that a server or saved data would then have to supply, and I must not change that format. A per-model setter keeps the config untouched. It also lets whoever holds the ADNativeModelOfGdt instance after the provider creates it tune the count for that one placement. I also considered adding an overload of loadData that takes a count. The base class probably drives loadData generically, though, so a stored setting is the piece that reliably reaches the SDK call.

For bounds I clamp rather than throw. The current code asks for 10, so I treat 10 as the ceiling, since it is probably the largest batch this SDK call is meant to serve. That value becomes a private constant, MAX_AD_COUNT, and it doubles as the default. A count below 1 makes no sense for a load request, so it is raised to 1. Clamping follows the file's style: failures here are logged or swallowed, never thrown at callers. A surprising exception from a setter would be out of place.

Lifecycle matters. onCleared sets mNativeAD to null, and the next loadData goes through reInitModel and tries to build a new NativeAD. The count lives in its own field, which onCleared does not touch. A rebuilt SDK object therefore keeps asking for the count the caller chose. I note that in the setter's Javadoc. initModel needs no change, because the count is only used at load time, not at construction.

Some examples. With no setter call, mAdCount starts at MAX_AD_COUNT, so loadAD(10) is called exactly as now. After setAdCount(3), loadData calls loadAD(3), and getAdCount() returns 3. After setAdCount(0) the stored value is 1 and the request is loadAD(1). After setAdCount(25) it is lowered to 10 and the request is loadAD(10). In each case the surrounding behaviour stays: the null check, the try/catch that only prints the stack trace, and the "需要初始化" log when the SDK object is still missing.

Two comments would become wrong or incomplete. The header says loadData "asks it for ads", which I extend to say the number is configurable and defaults to 10. The inline comment in loadData says "Asks for 10 ads", which I rewrite to refer to the stored count while keeping the remark about exceptions never reaching the ad handler. The listener, the error routing and the platform name "gdt" are unaffected.

I leave thread safety alone. Setters and loadData on ad models are probably called from the main thread, like the rest of this class, so a plain int field matches how mNativeAD itself is handled.

A test should pin down several things. The default request is 10. A set value in range is passed through unchanged. Zero and negative values become 1, and values above 10 become 10. The count is still applied after onCleared followed by loadData. The last case can be checked with a mocked NativeAD, or by asserting getAdCount() before and after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GDT native ad SDK to ADNativeModel. initModel builds a NativeAD from the config's
- * appKey and subKey, loadData asks it for ads, and the listener passes results or errors to the
+ * appKey and subKey, loadData asks it for a configurable number of ads (10 unless setAdCount is
+ * used), and the listener passes results or errors to the
  * shared ad handler tagged "gdt". mNativeAD is shared by init, load and onCleared. It is null
  * after onCleared or a failed init, and loadData then tries to rebuild it before loading.
  */
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class ADNativeModelOfGdt extends ADNativeModel {
+    /** Largest number of ads requested per load; also the count used when none is set. */
+    private static final int MAX_AD_COUNT = 10;
+
     private NativeAD mNativeAD;
+    private int mAdCount = MAX_AD_COUNT;
 
     public ADNativeModelOfGdt(@NonNull Context context, @NonNull ADOnlineConfig config) {
         super(context, config);
@@ -32,6 +37,27 @@
     public void onCleared() {
         super.onCleared();
         mNativeAD = null;
+    }
+
+    /**
+     * Sets how many ads each loadData call asks the SDK for. Values below 1 are raised to 1 and
+     * values above 10 are lowered to 10. The count is kept across onCleared, so a rebuilt
+     * NativeAD uses it as well.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            adCount = 1;
+        } else if (adCount > MAX_AD_COUNT) {
+            adCount = MAX_AD_COUNT;
+        }
+        mAdCount = adCount;
+    }
+
+    /**
+     * Returns the number of ads each load requests, 10 unless changed through setAdCount.
+     */
+    public int getAdCount() {
+        return mAdCount;
     }
 
     @Override
@@ -65,9 +91,9 @@
         }
         if (mNativeAD != null) {
             try {
-                // Asks for 10 ads. Exceptions here are only printed, so they never reach the ad
-                // handler.
-                mNativeAD.loadAD(10);
+                // Asks for mAdCount ads (10 unless changed through setAdCount). Exceptions here are
+                // only printed, so they never reach the ad handler.
+                mNativeAD.loadAD(mAdCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
